The connection diagnostic leaves its scratch table behind and adds a row to it on every run, so repeated checks slowly pile up junk data in the real database. It should be possible to run the check so that it cleans up after itself, while the current behaviour stays available.

Today testConnection creates zenith_test if it does not exist and inserts one row named "Test Entry " plus the current milliseconds. It then lists up to five of the newest rows and logs success. The comment above the create statement says outright that the table is never dropped, so every run adds one row to the same table. That is fine while someone is debugging, but there is no way to run the diagnostic and leave the database as it was.

I want to keep the existing no-argument testConnection as it is, because anything that calls it today expects the table and its rows to persist. It will simply delegate with dropping turned off. The real work moves into testConnection(boolean dropTable), which does the same create, insert and select. When the flag is true, it then runs DROP TABLE IF EXISTS zenith_test on the same connection before logging the final success line. I prefer dropping the whole table over deleting only the inserted row, because the table exists only for this check. Dropping it also gets rid of rows left by earlier runs. A separate cleanup method was another option, but it would need its own connected check and connection handling, which this method already has.

Edge cases: the drop sits inside the existing try-with-resources block. A failure there is an SQLException, so it lands in the same "Database test failed" handler, and the connection still goes back to the pool. IF EXISTS keeps the drop harmless if something else has already removed the table. The comment about never dropping the table becomes false, so it needs to say the table is dropped only when requested. A test should check that after testConnection(true) the table no longer exists, and that testConnection() still leaves it in place.

For example, if testConnection() runs three times on an empty database, the third run lists three rows and the table keeps all three. If testConnection(true) runs three times instead, each run creates the table, inserts one row, lists that single row, logs "Test table dropped", and leaves no table behind.

@@ -31,6 +31,14 @@
     }
     
     public void testConnection() {
+        testConnection(false);
+    }
+    
+    /**
+     * When dropTable is true, zenith_test is dropped after the newest rows are listed, so the run
+     * leaves no scratch data behind.
+     */
+    public void testConnection(boolean dropTable) {
         if (!databaseManager.isConnected()) {
             logger.error("Database not connected! Cannot run test.");
             return;
@@ -41,8 +49,8 @@
         try (Connection connection = databaseManager.getConnection()) {
             logger.database("Testing database connection...");
             
-            // Uses the fixed name zenith_test, without the configured table prefix, and never
-            // drops it, so every run adds one row to the same table.
+            // Uses the fixed name zenith_test, without the configured table prefix, and drops it
+            // only when dropTable is true, so otherwise every run adds one row to the same table.
             String createTableSQL = "CREATE TABLE IF NOT EXISTS zenith_test (" +
                     "id INT AUTO_INCREMENT PRIMARY KEY, " +
                     "name VARCHAR(50), " +
@@ -76,6 +84,14 @@
                 }
             }
             
+            if (dropTable) {
+                String dropTableSQL = "DROP TABLE IF EXISTS zenith_test";
+                try (PreparedStatement stmt = connection.prepareStatement(dropTableSQL)) {
+                    stmt.executeUpdate();
+                    logger.database("Test table dropped");
+                }
+            }
+            
             logger.database("Database test completed successfully!");
             
         } catch (SQLException e) {
